Binding a photo row is harder to follow than it should be. `onBindViewHolder` reaches into the holder's views line by line, and the choice between a square photo and one in its own proportions is spread over three separate uses of the same flag, with comments that partly repeat each other. Tidy this so that the row fills its own views and each of the two image layouts can be read in one piece. This is a clean-up only: what a row shows, the adapter's constructor and the holder's existing properties must stay as they are.

At present `onBindViewHolder` does all the work for a row from the outside. It fetches the cell, copies `useSquareImage` into a local, and then writes to `holder.image`, `holder.title` and `holder.summary` one property at a time. The holder itself is only three view lookups. Nearly every statement starts with `holder.`, and the line that sets the height names `holder.image` four times, which hides the one thing it does.

The bigger awkwardness is the layout choice. The local `square` is consulted three times: once in a conditional for `scaleType`, once negated for `adjustViewBounds`, and once more in an `if` around the posted height. To learn what a square row looks like I have to pick the true side of each and put them together, then do it again for the other shape. The comments have the same problem: one above the first conditional describes both shapes, one above the `if` explains why the height is posted, and one inside the `if` says nearly the same again.

I want the holder to fill itself from a cell, with the image layout in a private helper that has a single `if`/`else`. Each branch then holds everything its shape needs, and the comments sit beside the settings they explain. The adapter's bind shrinks to handing over the item, the flag and the image loader. A lighter option would be to keep everything in the adapter and only merge the conditionals, but that leaves the `holder.` noise in place and still has the adapter operating views the holder owns.

`ViewHolder` is a nested class, not an inner one, so it has no access to the adapter's `imageLoader` or `useSquareImage`. I could make it inner, but that ties each holder to an adapter instance and changes how it is constructed. Passing both values as arguments is simpler, and it keeps the flag read once per bind, at the same moment as now. A later change to the flag therefore still reaches only rows bound afterwards. The fragment creates the adapter with just an image loader, and that call needs no change. I also leave `image`, `title` and `summary` public, since other code may read them.

One trap is in the posted height. It is tempting to shorten that line with a scope function on the image view, but inside `layoutParams.apply { ... }` a bare `width` means the width of the layout params, not the measured width of the view. That could be a match-parent or wrap-content constant instead of pixels. So the helper keeps `image.width` written out. I also keep the order of `scaleType` before `adjustViewBounds` in both branches, because on Android turning the latter on sets the scale type to fit-centre itself.

Take a cell with an empty summary bound while the flag is true, in an image view that ends up 1080 pixels wide. Today it gets `CENTER_CROP`, `adjustViewBounds` false, a posted height of 1080 and a `GONE` summary. In the new form the square branch sets the same three image values and the summary line gives `GONE` again. With the flag false and the summary "Sunset at the pier", both forms give `FIT_CENTER`, `adjustViewBounds` true, no posted height and a `VISIBLE` summary.

There is one oddity I am keeping on purpose. A holder that was bound square and is then reused with the flag off keeps the height set earlier, since nothing in the bind resets it. That is so now and remains so; putting it right would alter what rows look like, which does not belong in a clean-up. With the two branches side by side, the missing reset is at least easy to spot.

A test should bind one holder with each flag value and check the scale type, `adjustViewBounds` and, once the view is laid out and the posted work has run, that the square image's height equals its width. It should also check that the summary is gone for an empty string and visible otherwise, including when the same holder goes from one to the other. The header comment needs a small update too, so that it says the holder is what picks the layout and fills the views.

@@ -1,6 +1,7 @@
 /*
  * Lists a photo page's cells with image, title and summary through ListAdapter, which diffs rows
- * by cell id. Each bind reads useSquareImage to pick the image's layout. The image is loaded with
+ * by cell id. Each bind reads useSquareImage and hands it with the cell to the row's holder, which
+ * picks the image's layout and fills the views. The image is loaded with
  * the injected ImageLoader rather than the default one, and the summary view is hidden when it is
  * empty.
  */
@@ -37,29 +38,38 @@
         val image: ImageView = view.findViewById<ImageView>(R.id.photo_detail_image)!!
         val title: TextView = view.findViewById<TextView>(R.id.photo_detail_title)!!
         val summary: TextView = view.findViewById<TextView>(R.id.photo_detail_summary)!!
+
+        /** Fills the row from [cell]; [square] picks the image's layout. */
+        fun bind(cell: YLPhotoDetailCell, square: Boolean, imageLoader: ImageLoader) {
+            applyImageLayout(square)
+            image.load(cell.content.src, imageLoader)
+            title.text = cell.title
+            summary.text = cell.summary
+            // GONE rather than INVISIBLE, so an empty summary leaves no blank gap under the title.
+            summary.visibility = if (cell.summary.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun applyImageLayout(square: Boolean) {
+            if (square) {
+                // CENTER_CROP fills the box and crops the overflow.
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.adjustViewBounds = false
+                // The width is not known until layout, so the post runs after it. For example, a
+                // 1080-pixel-wide image view is then given a height of 1080.
+                image.post { image.layoutParams = image.layoutParams.apply { height = image.width } }
+            } else {
+                // FIT_CENTER with adjustViewBounds lets the view take the image's own proportions.
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.adjustViewBounds = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_photo_detail, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cell = getItem(position)
-        // Square: CENTER_CROP fills the box and crops the overflow. Otherwise FIT_CENTER with
-        // adjustViewBounds lets the view take the image's own proportions.
-        val square = useSquareImage
-        holder.image.scaleType = if (square) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        holder.image.adjustViewBounds = !square
-        // The width is not known until layout, so the post runs after it. For example, a
-        // 1080-pixel-wide image view is then given a height of 1080.
-        if (square) {
-            // The height follows the width once the cell is laid out.
-            holder.image.post { holder.image.layoutParams = holder.image.layoutParams.apply { height = holder.image.width } }
-        }
-        holder.image.load(cell.content.src, imageLoader)
-        holder.title.text = cell.title
-        holder.summary.text = cell.summary
-        // GONE rather than INVISIBLE, so an empty summary leaves no blank gap under the title.
-        holder.summary.visibility = if (cell.summary.isEmpty()) View.GONE else View.VISIBLE
+        holder.bind(getItem(position), useSquareImage, imageLoader)
     }
 
     companion object {
